Opening the same dialog twice in quick succession can stack two copies of it. Each dialog method is meant to do nothing when its dialog is already up, but a second call that arrives before the first dialog has actually been attached still gets through, so the user has to dismiss the dialog twice. Please make every dialog method open at most one copy, however closely the calls follow each other. A repeated map info window call should then return null, as it already does for an attached dialog. Reopening after dismissal must keep working.

Every dialog method here follows the same pattern. It begins a transaction, asks findFragmentByTag whether a fragment with the fixed tag exists, returns early if so, and otherwise creates the dialog and calls show with the transaction and the tag. The comment on the account sort method states the intent, which is that repeated taps should not stack copies.

The weakness is in the timing. The show overload that takes a FragmentTransaction finishes with commit, and commit only queues the work on the main thread. Until the FragmentManager runs that queue, the new dialog is not among its fragments, so findFragmentByTag returns null for the tag. The guard therefore covers a dialog that is attached, but not one that has been shown and is still waiting to be attached.

Take two calls to navigateToNameDialogFragment handled in the same main-thread message. Under the present lines, the first call looks up "dialog_name", gets null and commits a NameDialogFragment. The second call looks up "dialog_name" before the queue has run, gets null again and commits another one. When the queue runs, both are added under the same tag and lie on top of each other.

The map info window makes the same mistake visible to its caller. Two such calls each return a non-null DialogFragment today, although the second should return null because a dialog with that tag is already on its way. With the new check, the first call returns the dialog and the second finds "dialog_map_info_window" recorded as pending, so it returns null. The return type is already nullable and null already means that the dialog is open, so the contract for callers does not change.

The shortest remedy would be to call executePendingTransactions before each lookup. I reject it because it throws when the FragmentManager is already executing transactions, which is the case if a dialog is requested from a fragment lifecycle callback. It would also force unrelated queued screen changes to run early, only because somebody wants to open a dialog.

Using showNow has the same restriction, since it commits synchronously. It also runs its own transaction ahead of whatever is already queued. For the map info window it would change the order of events as well, because the dialog would be attached before the method returns it. The caller probably configures the returned dialog before it appears, so I want to keep the asynchronous show.

Instead, the controller remembers which tags it has committed but which the FragmentManager has not yet processed. That is a small set of strings, pendingDialogTags. The check in isDialogOpen returns true if the tag is in that set or if findFragmentByTag finds a fragment. The two conditions cover the two phases of an open dialog, first queued and then attached, with no gap between them.

The tag has to leave the set at the right moment, otherwise a dismissed dialog could never be opened again. FragmentTransaction offers runOnCommit, which runs a Runnable once the transaction has been executed. By then the fragment has been added, so findFragmentByTag takes over as the guard. After the user dismisses the dialog and its removal has run, both conditions are false and the next call opens a fresh dialog.

runOnCommit forbids adding the same transaction to the back stack. That is no obstacle, because these transactions only ever carry the dialog that show adds, and show does not call addToBackStack.

The order inside showDialog matters for failures. DialogFragment.show commits without allowing state loss, so it throws an IllegalStateException once the state has been saved. If the tag were recorded before show, such a failure would leave it in the set with no executed transaction to clear it. I therefore register the Runnable first, call show, and add the tag only after show has returned. Since commit is asynchronous, the Runnable cannot run between show and the add.

That exception itself stays as it is. Whether dialogs should tolerate state loss is a separate decision, and switching to a different commit would alter what callers get today. The delegates are still assigned before the dialog is shown, and the tag strings are unchanged.

The set does not need to survive recreation of the activity. BaseActivity creates its own NavigationController from its supportFragmentManager, so a recreated activity starts with an empty set. The FragmentManager executes pending transactions when it saves its state, so a dialog that was queued at that point is restored as an attached fragment and the tag lookup finds it.

All ten dialog methods share the flaw, so each one must use both the new check and the shared show step. A method that kept the direct call to show would never record its tag and would stay exposed. Beginning the transaction inside the shared step also removes the unused transaction that every early return leaves behind today. The comments that speak only of an attached dialog need to mention a queued one too.

A test should call a dialog method twice without running the main looper in between, then execute the pending transactions and expect exactly one fragment with the tag. The map info window deserves a case of its own that expects a non-null result followed by null. A third case should dismiss the dialog, let the removal run and expect the next call to open it again. A last one should open the PIN dialog and the set-PIN dialog back to back and expect both, because different tags must not block each other.

@@ -3,7 +3,7 @@
  * container. Most navigateTo methods build a fragment through its newInstance factory and pass it
  * to showFragment, which replaces the container's content with a slide or no animation and usually
  * records a back-stack entry. Dialog methods instead show a DialogFragment under a fixed tag, and
- * do nothing when a fragment with that tag is already attached. Before every replace, showFragment
+ * do nothing when a fragment with that tag is attached or queued. Before every replace, showFragment
  * pops an entry marked SKIPPED_FRAGMENT, or the current screen when it has the same class as the
  * new one, so back never returns to those. The activity supplies the current fragment for that
  * check, and it receives the back press and toast when this controller, acting as ISecurity, gets
@@ -153,6 +153,12 @@
     val SKIPPED_FRAGMENT = "skipped_fragment"
 
     /**
+     * Tags of dialogs whose show has been committed but not yet run by the FragmentManager. Until
+     * it runs, findFragmentByTag does not find the dialog, so isDialogOpen checks this set too.
+     */
+    private val pendingDialogTags = HashSet<String>()
+
+    /**
      * Chooses the root screen. On a first launch it shows the licence conditions, and otherwise
      * the dashboard. Both go through showFragment with isFirstFragment true, so neither is pushed
      * onto the back stack.
@@ -395,18 +401,13 @@
     }
 
     /**
-     * Shows the account sort dialog unless a fragment with this tag is already attached, which
-     * keeps repeated taps from stacking copies. Dialogs bypass showFragment, and show adds no
-     * back-stack entry.
+     * Shows the account sort dialog unless one with this tag is already attached or queued, which
+     * keeps repeated taps from stacking copies. Dialogs bypass showFragment, and showDialog adds
+     * no back-stack entry.
      */
     fun navigateToFilterAccountDialogFragment(delegate: IAccountSortDelegate){
         val tag = "dialog_filter_accout"
-        val transaction = fragmentManager.beginTransaction()
-
-        // When this returns early, the transaction begun above is never committed, so nothing
-        // changes on screen.
-        val prev = fragmentManager.findFragmentByTag(tag)
-        if (prev != null) {
+        if (isDialogOpen(tag)) {
             return
         }
 
@@ -414,27 +415,22 @@
         // The delegate is set on the instance before show, so it is in place before the dialog
         // starts reporting through IAccountSortDelegate.
         newFragment.delegate = delegate
-        // show adds the dialog to this transaction under the tag and commits it. That tag is what
-        // the lookup above finds on later calls.
-        newFragment.show(transaction, tag)
-    }
-
-    /**
-     * Returns the dialog it just showed, or null when one with this tag is already attached.
-     * Callers must handle null, and cannot use the return value to reach the dialog that is
-     * already open.
+        showDialog(newFragment, tag)
+    }
+
+    /**
+     * Returns the dialog it just showed, or null when one with this tag is already attached or
+     * queued. Callers must handle null, and cannot use the return value to reach the dialog that
+     * is already open.
      */
     fun navigateToMapInfoWindowDialogFragment() : DialogFragment? {
         val tag = "dialog_map_info_window"
-        val transaction = fragmentManager.beginTransaction()
-
-        val prev = fragmentManager.findFragmentByTag(tag)
-        if (prev != null) {
+        if (isDialogOpen(tag)) {
             return null
         }
 
         val dialogFragment = MapInfoWindowDialogFragment.newInstance()
-        dialogFragment.show(transaction, tag)
+        showDialog(dialogFragment, tag)
 
         return dialogFragment
     }
@@ -445,16 +441,13 @@
      */
     fun navigateToChildSortAndFilterDialogFragment(delegate: IChildNamesSortAndFilterDelegate){
         val tag = "dialog_sort_and_filter_dialog"
-        val transaction = fragmentManager.beginTransaction()
-
-        val prev = fragmentManager.findFragmentByTag(tag)
-        if (prev != null) {
+        if (isDialogOpen(tag)) {
             return
         }
 
         val newFragment = ChildNamesSortAndFilterDialogFragment.newInstance()
         newFragment.delegate = delegate
-        newFragment.show(transaction, tag)
+        showDialog(newFragment, tag)
     }
 
     /**
@@ -463,16 +456,13 @@
      */
     fun navigateToSortChargeDialogFragment(delegate: IChargeSortDelegate){
         val tag = "dialog_filter_charge"
-        val transaction = fragmentManager.beginTransaction()
-
-        val prev = fragmentManager.findFragmentByTag(tag)
-        if (prev != null) {
+        if (isDialogOpen(tag)) {
             return
         }
 
         val newFragment = ChargeSortDialogFragment.newInstance()
         newFragment.delegate = delegate
-        newFragment.show(transaction, tag)
+        showDialog(newFragment, tag)
     }
 
     /**
@@ -480,49 +470,64 @@
      */
     fun navigateToBoxContentHelpDialogFragment(){
         val tag = "dialog_box_content"
-        val transaction = fragmentManager.beginTransaction()
-
-        val prev = fragmentManager.findFragmentByTag(tag)
-        if (prev != null) {
+        if (isDialogOpen(tag)) {
             return
         }
 
         val newFragment = BoXContentHelpDialogFragment.newInstance()
-        newFragment.show(transaction, tag)
+        showDialog(newFragment, tag)
     }
 
     /**
      * The duplicate check looks only at the tag, so a second call with a different isFromWizzard
-     * is ignored while the first dialog is still attached.
+     * is ignored while the first dialog is still queued or attached.
      */
     fun navigateToRegistrationOrGeneratorChooserDialogFragment(isFromWizzard: Boolean = false){
         val tag = "dialog_registration_or_generator_chooser"
-        val transaction = fragmentManager.beginTransaction()
-
-        val prev = fragmentManager.findFragmentByTag(tag)
-        if (prev != null) {
+        if (isDialogOpen(tag)) {
             return
         }
 
         val newFragment = RegistrationOrGeneratorChooserDialogFragment.newInstance(isFromWizzard)
-        newFragment.show(transaction, tag)
+        showDialog(newFragment, tag)
     }
 
     /**
      * The lists and the delegate go into the factory rather than a property. A call made while the
-     * dialog is attached returns early, so drugs or selections passed then never reach it.
+     * dialog is attached or queued returns early, so drugs or selections passed then never reach it.
      */
     fun navigateToDrugsForInteractionDialogFragment(drugs: ArrayList<DrugForInteractionSimple>, selected: ArrayList<Int>, delegate: IDrugsForInteractionDelegate){
         val tag = "dialog_drug_for_interaction_chooser"
+        if (isDialogOpen(tag)) {
+            return
+        }
+
+        val newFragment = DrugsForInteractionDialogFragment.newInstance(drugs,selected,delegate)
+        showDialog(newFragment, tag)
+    }
+
+    /**
+     * True from the moment showDialog has committed a dialog under this tag until that dialog is
+     * removed from the FragmentManager.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        return tag in pendingDialogTags || fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Shows the dialog under the tag and keeps the tag in pendingDialogTags until the queued
+     * transaction has run. Every dialog method must show its dialog through here, because a direct
+     * call to show would leave isDialogOpen blind to the queued dialog.
+     */
+    private fun showDialog(dialog: DialogFragment, tag: String) {
         val transaction = fragmentManager.beginTransaction()
-
-        val prev = fragmentManager.findFragmentByTag(tag)
-        if (prev != null){
-            return
-        }
-
-        val newFragment = DrugsForInteractionDialogFragment.newInstance(drugs,selected,delegate)
-        newFragment.show(transaction,tag)
+        // Once the transaction has run, findFragmentByTag finds the dialog and the tag is no
+        // longer needed here. Keeping it would block reopening after the dialog is dismissed.
+        transaction.runOnCommit { pendingDialogTags.remove(tag) }
+        dialog.show(transaction, tag)
+        // Recorded only after show returns: when show throws, the transaction never runs and
+        // nothing would remove the tag again.
+        pendingDialogTags.add(tag)
     }
 
 
@@ -605,16 +610,13 @@
      */
     fun navigateToPinDialogFragment(delegate: ISecurity){
         val tag = "dialog_pin"
-        val transaction = fragmentManager.beginTransaction()
-
-        val prev = fragmentManager.findFragmentByTag(tag)
-        if (prev != null) {
+        if (isDialogOpen(tag)) {
             return
         }
 
         val newFragment = PinDialogFragment.newInstance()
         newFragment.delegate = delegate
-        newFragment.show(transaction, tag)
+        showDialog(newFragment, tag)
     }
 
     /**
@@ -623,15 +625,12 @@
      */
     fun navigateToSetPinDialogFragment(){
         val tag = "dialog_set_pin"
-        val transaction = fragmentManager.beginTransaction()
-
-        val prev = fragmentManager.findFragmentByTag(tag)
-        if (prev != null) {
+        if (isDialogOpen(tag)) {
             return
         }
 
         val newFragment = SetPinDialogFragment.newInstance()
-        newFragment.show(transaction, tag)
+        showDialog(newFragment, tag)
     }
 
     fun navigateToMedicalReportFragment(){
@@ -717,20 +716,17 @@
     }
 
     /**
-     * A call with a different name while this dialog is attached is ignored, because only the tag
-     * is checked.
+     * A call with a different name while this dialog is attached or queued is ignored, because only
+     * the tag is checked.
      */
     fun navigateToNameDialogFragment(name: Name){
         val tag = "dialog_name"
-        val transaction = fragmentManager.beginTransaction()
-
-        val prev = fragmentManager.findFragmentByTag(tag)
-        if (prev != null) {
+        if (isDialogOpen(tag)) {
             return
         }
 
         val newFragment = NameDialogFragment.newInstance(name)
-        newFragment.show(transaction, tag)
+        showDialog(newFragment, tag)
     }
 
     fun navigateToImportantNumbersFragment() = showFragment(ImportatntNumbersFragment.newInstance(), false, false,AnimationType.SLIDE)
